When a contact screen shows a group, the full contact may be fetched from the server, but the screen cannot tell whether that fetch is running, has succeeded or has failed. A transport failure is dropped silently, so the user sees possibly incomplete members with no explanation. Let the screen observe the progress and outcome of the fetch, and let it ask for another attempt after a failure. Only one fetch should run at a time for the contact on screen, and a late answer for a previously shown contact must not affect the current one.

The group fetch is the only asynchronous work in ContactViewModel, and nothing about it reaches the screen. requestMoreContactInfo calls NetworkManager.getContact with a Callback whose onFailure body is empty and whose onResponse only writes the private flag needRequestContact. A fragment that wants to show a progress indicator, or a message with a retry button, has nothing to observe.

The flag is also too narrow for the job. It has two values, and true covers three situations: nothing has been requested, a request is under way, and the last attempt failed. For a screen these are quite different. I therefore replace the Boolean with four states, IDLE, LOADING, LOADED and FAILED, and derive the decision to send from them. Keeping the flag next to a separate state would leave two values that have to agree.

Take a contactID of "g1" whose membersList has at least one member with a type other than EMAIL, and let the connection drop. Under the present lines the request goes out, onFailure does nothing, and needRequestContact stays true, so the view model looks exactly as it did before the attempt. Under the new lines the state moves from IDLE to LOADING and then to FAILED, and an observer is told about it.

The flag has a second weakness, because the callback does not know which contact it belongs to. Suppose the request for "g1" is still running when the view model is set up for "g2". clearAllValues sets needRequestContact to true, but a successful answer for "g1" that arrives next sets it to false. If that happens before the check for "g2", the condition fails and the full contact for "g2" is never requested. Publishing a state without fixing this would make it worse, since the screen would then report "g2" as loaded.

To tell the answers apart I use a counter, fetchGeneration, which clearAllValues increments. Each request remembers the value it started with, and finishGroupFetch ignores an outcome whose value no longer matches. Comparing contactID would be shorter, but it fails when the same contact is set up twice: the old answer for "g1" would then be taken as the answer to the new request for "g1". With the counter, the late answer carries 1 while the current value is 2, and it is dropped.

A request also has to be refused while another one is under way. Today needRequestContact only turns false when a successful response arrives, so two quick calls to setGroupViewModel can send two identical requests. With a visible state this becomes confusing, because one request could report FAILED after the other had reported LOADED. beginGroupFetch therefore returns null in LOADING and in LOADED, and requestMoreContactInfo stops there. Since at most one request runs per generation, the counter alone identifies it.

The callbacks normally run on an OkHttp worker thread, while the setup probably runs on the main thread. Checking the generation and then publishing must therefore be one step, or a reset could slip in between and be overwritten by an old outcome. I guard the counter and the state with fetchLock and publish inside the same lock. The network call itself stays outside the lock, so nothing waits on it.

For publishing I use postValue everywhere, including the reset. A mix of setValue on the main thread and postValue in the callback would allow an outcome posted just before a reset to be delivered after it. When every change goes through postValue under the lock, the last change made is also the last one delivered. The cost is that an observer may miss a very short LOADING, which is harmless because it still receives the final state.

The existing snackbarText looks like a candidate for reporting the failure, but it does not fit. It carries an Event<Int>, which suggests a one-time message by resource id, whereas the fetch has a lasting condition that a recreated screen should receive again. The wording of a message also belongs to the screen. A plain LiveData of the state leaves that choice open, so I put groupFetchState beside snackbarText and leave the latter alone.

For the second attempt I add retryGroupFetch, which acts only in FAILED and then goes through requestMoreContactInfo. A retry button pressed in IDLE, LOADING or LOADED therefore does nothing. It works from the membersList already held, so the screen need not set the contact up again. Calling setGroupViewModel after a failure still sends a new request too, because FAILED does not block beginGroupFetch, just as a failed attempt leaves needRequestContact true now.

An unsuccessful response and a transport failure both become FAILED. In the present code they differ only in that the first writes true into needRequestContact and the second leaves it alone; with a single request the result is the same. The screen would react identically to both, so a finer split has no use yet. A group whose members are all of type EMAIL, or a contactID that is null or empty, still sends nothing and stays at IDLE.

LOADED means that the server answered successfully, not that membersList has changed. The callback does not read the response body today and I keep it that way, since storing the contact is probably the job of NetworkManager. I say this in the comment on the state, so that nobody expects the list to refresh itself. One thing to check is that NetworkManager.getContact always ends in one of the two callbacks, because otherwise LOADING would last until the next setup.

Existing callers are not disturbed. ContactFragment calls setupContact and setGroupViewModel without arguments, and Utils passes four values to setupValues; none of those signatures change. needRequestContact is private, so it can go. The header comment mentions a flag that setupValues re-arms, which would become false, so it now describes the state and the further attempt.

A test should use a group with one member whose type is not EMAIL and capture the Callback passed to the network layer, with LiveData set to run its tasks immediately. It should pin down LOADING after the request, FAILED after onFailure and after an unsuccessful response, and LOADED after a successful one. It should also check that a second setGroupViewModel during LOADING sends nothing and that retryGroupFetch sends exactly one request after FAILED. The most valuable case is the late one: after a new setup, completing the old callback must leave the state unchanged and must not stop the new contact from being requested.

@@ -4,7 +4,8 @@
  * passes. Then setupContact looks the contact up in Realm and fills either the per-type detail
  * lists or the group member list. When no stored contact matches but an e-mail is known, a single
  * synthetic e-mail entry is shown instead. Group contacts may trigger one server fetch of the full
- * contact, guarded by a flag that setupValues re-arms.
+ * contact, guarded by a fetch state that setupValues resets. The screen can observe that state and
+ * ask for another attempt after a failed fetch.
  */
 package com.jalretia.iris.fragments.contact
 
@@ -35,16 +36,47 @@
     var isGroup: Boolean = false
     var contactType: ContactType = ContactType.CONTACT
     /**
-     * clearAllValues sets this back to true, and only a successful server fetch in
-     * requestMoreContactInfo sets it to false, so the group fetch is not repeated after it
-     * succeeds.
-     */
-    private var needRequestContact: Boolean = true
+     * Guards fetchState and fetchGeneration, because the network callbacks arrive on another
+     * thread than the calls that set the contact up.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * clearAllValues sets this back to IDLE. A new group fetch starts only from IDLE or FAILED, so
+     * it is neither doubled while one is running nor repeated after it succeeds.
+     */
+    private var fetchState: GroupFetchState = GroupFetchState.IDLE
+
+    /**
+     * Incremented by clearAllValues. A fetch remembers the value it started with, so that an answer
+     * for a previously shown contact can be recognised and ignored.
+     */
+    private var fetchGeneration: Int = 0
 
     enum class ContactType {
         MAIL_USER,
         APPOINTMENT_USER,
         CONTACT
+    }
+
+    /**
+     * Progress of the server fetch that completes a group contact.
+     */
+    enum class GroupFetchState {
+        /** Nothing has been requested for the current contact, or no fetch is needed. */
+        IDLE,
+
+        /** A request is under way. */
+        LOADING,
+
+        /**
+         * The server answered successfully. membersList is not rebuilt by this; the screen has to
+         * set the contact up again to show new data.
+         */
+        LOADED,
+
+        /** The request did not get through, or the server answered with an error. */
+        FAILED
     }
 
     var contact: Contact? = null
@@ -59,6 +91,13 @@
 
     private val _snackbarText = MutableLiveData<Event<Int>>()
     val snackbarText: LiveData<Event<Int>> = _snackbarText
+
+    private val _groupFetchState = MutableLiveData<GroupFetchState>()
+    /**
+     * Holds no value until setupValues has run for the first time. A very short LOADING may be
+     * skipped, but the latest state is always delivered.
+     */
+    val groupFetchState: LiveData<GroupFetchState> = _groupFetchState
 
     /**
      * Must run before setupContact. Earlier arguments win: with both an appointmentUser and a
@@ -160,6 +199,15 @@
     }
 
     /**
+     * Asks the server for the full group contact again after a failed fetch. Does nothing in any
+     * other state, so it is safe to call from a button that is pressed repeatedly.
+     */
+    fun retryGroupFetch() {
+        val hasFailed = synchronized(fetchLock) { fetchState == GroupFetchState.FAILED }
+        if (hasFailed) requestMoreContactInfo()
+    }
+
+    /**
      * contactID and contactType are not reset here, because setupValues assigns both right after
      * calling this.
      */
@@ -167,7 +215,11 @@
         email = null
         fullName = null
         isGroup = false
-        needRequestContact = true
+        // The new generation makes a fetch that is still running for the old contact irrelevant
+        synchronized(fetchLock) {
+            fetchGeneration++
+            updateFetchState(GroupFetchState.IDLE)
+        }
         contact = null
         emailList = null
         phoneList = null
@@ -184,16 +236,52 @@
         // True when at least one member has a type other than EMAIL. A null member list gives
         // false, so no request is sent.
         val areMembersFull: Boolean = membersList?.any { it.type != ContactGroupMember.MemberType.EMAIL } == true
-        if (!contactID.isNullOrEmpty() && areMembersFull && needRequestContact) {
-            NetworkManager.getContact(contactID!!, true, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {}
-
-                override fun onResponse(call: Call, response: Response) {
-                    // A non-successful response keeps the flag set so a later call tries again,
-                    // while a transport failure leaves the flag unchanged.
-                    needRequestContact = !response.isSuccessful
-                }
-            })
-        }
+        if (contactID.isNullOrEmpty() || !areMembersFull) return
+
+        val generation = beginGroupFetch() ?: return
+        NetworkManager.getContact(contactID!!, true, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                finishGroupFetch(generation, GroupFetchState.FAILED)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A non-successful response counts as a failure, so a later call tries again.
+                val outcome = if (response.isSuccessful) GroupFetchState.LOADED else GroupFetchState.FAILED
+                finishGroupFetch(generation, outcome)
+            }
+        })
+    }
+
+    /**
+     * Moves to LOADING and returns the generation the new fetch belongs to, or returns null when a
+     * fetch is already running or has succeeded for the current contact.
+     */
+    private fun beginGroupFetch(): Int? {
+        return synchronized(fetchLock) {
+            if (fetchState == GroupFetchState.LOADING || fetchState == GroupFetchState.LOADED) {
+                null
+            } else {
+                updateFetchState(GroupFetchState.LOADING)
+                fetchGeneration
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a fetch, unless setupValues has run since the fetch started.
+     */
+    private fun finishGroupFetch(generation: Int, outcome: GroupFetchState) {
+        synchronized(fetchLock) {
+            if (generation == fetchGeneration) updateFetchState(outcome)
+        }
+    }
+
+    /**
+     * Must be called while holding fetchLock. Every change is posted, never set directly, so the
+     * observers receive the changes in the order in which they were made.
+     */
+    private fun updateFetchState(state: GroupFetchState) {
+        fetchState = state
+        _groupFetchState.postValue(state)
     }
 }
